The destination screen always lists a city's charging groups in the order they arrive, whatever the user has picked there before. Someone who keeps driving to the same few places has to scroll or search for them every time. Please have the screen remember, for each city, the last five addresses chosen, and list the groups at those addresses first, latest choice on top, including after the app restarts. Search results should follow the same order. All other groups keep their present order, and the result handed back to the caller and the application-wide destination list stay as they are.

When the requested city is the application's city, the screen copies chargingGroupItems into destinationList and gives that list to destinationListAdapter. For any other city, the response handler clears destinationList, fills it from getGroups() and again hands it over. In both cases the rows appear in exactly the order the source had. Nothing in either place depends on what the user did last time.

The other half of the gap is in the tap handling. Both branches put the tapped group under "destination", set RESULT_OK and finish. The choice goes to the caller and no trace of it stays with this screen, so the next opening has nothing to order by. The need is therefore two small things that belong together: write the choice down when it is made, and use what was written when the list is filled.

Take a city whose groups have the addresses A, B, C and D, in that order. Today a user taps D, comes back later, and sees A, B, C, D again. With the new code the tap stores ["D"] under the city's name, and the next opening shows D, A, B, C. If the user then taps B, the stored value becomes ["B","D"] and the following opening shows B, D, A, C. A and C keep their relative order throughout.

The choice has to outlive both the activity and the process, because a user typically returns to a destination on another day. A field on the activity is gone after finish(), and one more list on ELinkApplication would be lost when the process ends. SharedPreferences fits the amount of data, a handful of short strings. I give it a file of its own, so city names used as keys cannot collide with other settings.

I key the entries by the city extra, since that value already decides which groups are loaded. Addresses picked in one city then never take up room among another city's recent ones. The key is the city string exactly as it is passed in, so two spellings of one city would have separate histories. That costs little: the user merely sees the usual order until picking something under the second spelling.

For the identity of a group I use its address. The header comment says that search filters by address, so it is a property this screen already relies on, and it is also what a user recognises. ChargingGroupItem probably carries some identifier as well, but I would have to confirm that it is stable between responses before storing it. The price of the address is that two groups at the same address cannot be told apart. They move to the front together, in the order they had, which seems a fair outcome for a driver heading to that address.

Storing whole groups would be the other route, and I reject it. A stored group would go stale, and the screen could then offer something the service no longer returns. With addresses alone, a remembered entry only lifts a group that is present in the fresh list. An address with no matching group adds no row, and it stays stored in case the group returns.

The stored value is a JSON array written with org.json, a library this class already imports from. A string set would lose the order, and the order is the point, since the latest choice must come first. A string joined with a separator would break on an address that contains the separator. Picking an address that is already stored removes it and puts it back at the front, so no address appears twice. With five stored addresses a, b, c, d, e, picking f leaves f, a, b, c, d, while picking c leaves c, a, b, d, e.

Reordering happens in destinationList itself, after it is filled and before the adapter receives it. The search list is built from destinationList, so matches come out with recent ones first and the filter needs no change. I build the new order in a separate list: first the matches for each remembered address, then everything whose address is not remembered. After that I put the result back. I avoid removeAll because it depends on how ChargingGroupItem defines equality, whereas comparing addresses needs no such assumption.

The application-wide destinationChargingGroupItems is deliberately left alone. It is still refilled from chargingGroupItems or from getGroups(), so it holds the same groups in the order they came in. Other screens probably read it to draw or look up groups, and a personal ordering has no business leaking there. The comment on the copy path says this list mirrors what is shown, which stops being true for the order, so that comment has to change. The file's header gets the same clarification.

The two tap branches differ only in which adapter they read from. Since both now have to remember the choice as well, I move the shared steps into one method and let each branch pass its group to it. The intent is still the one from getIntent(), the extra is still "destination" and the result code is still RESULT_OK. MapChooseActivity, which opens this screen, gets the same kind of result as before. Leaving without tapping a row stores nothing, because only a tap reaches the method that remembers.

A few odd inputs deserve care. A group with a null or empty address can be tapped today and is returned, so remembering must skip it quietly and not get in the way of the result. The tap code already allows for null entries in the list, so the reordering tolerates them and leaves them among the remaining groups. If the stored text cannot be parsed, the history counts as empty and a log line is written. The list then appears in its usual order, and the next pick overwrites the bad value.

I considered marking the recent rows with a label or a header. A header view on the ListView would shift the positions that the tap handling uses as list indexes, and a label would have to come from DestinationListAdapter, which probably serves both lists. Order alone delivers the benefit and keeps the work inside this activity. The number five is a judgement: enough for home, work and a few regular stops, and small enough that the rest of the list is hardly disturbed. It sits in a constant, so changing it later is easy.

There is already a test that starts this activity with an intent, and with no history it should find the order it finds today. New cases should pin down that picking the last group and reopening the same city puts it first with the rest in order, and that a pick in one city leaves another city's list alone. Others should check that a sixth distinct pick drops the oldest address, that a repeated pick does not create a duplicate, and that destinationChargingGroupItems keeps the source order after a reordered opening. A pick from the search list should count just like one from the full list. A group with no address should still come back with RESULT_OK.

@@ -5,11 +5,14 @@
  * with a GET request. On either path the application's destinationChargingGroupItems is replaced
  * with the same items. Typing in the search field filters destinationList by address into a second
  * list, which is shown in place of the full one. Clearing the field switches back to the full
- * list.
+ * list. The addresses chosen last in each city are remembered in preferences, and the groups at
+ * those addresses come first in destinationList the next time that city is opened. Only
+ * destinationList is reordered; destinationChargingGroupItems keeps the order the items came in.
  */
 package com.talnobex.evcharge.ue.ui.map;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -47,10 +50,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
 public class MapChooseDestinationActivity extends BasicActivity  {
+
+	/**
+	 * This preferences file holds the recently chosen addresses. Each city name is a key, and its
+	 * value is a JSON array of addresses with the latest choice first.
+	 */
+	private static final String RECENT_DESTINATION_PREFS = "recent_destinations";
+	/**
+	 * Only this many addresses are remembered for each city.
+	 */
+	private static final int MAX_RECENT_DESTINATIONS = 5;
 
 	/**
 	 * This field is bound to the destination search box.
@@ -118,9 +133,11 @@
 		if (!city.equals(ELinkApplication.mELinkApplication.city)) {
 			requestGroupsData();
 		} else {
-			// Items are copied into the activity's own list, and the global destination list is
-			// then cleared and refilled so it mirrors what is shown.
+			// Items are copied into the activity's own list, where recent choices move to the
+			// front. The global destination list is then cleared and refilled with the same items
+			// in their original order.
 			destinationList.addAll(ELinkApplication.mELinkApplication.chargingGroupItems);
+			moveRecentToFront();
 			destinationListAdapter.setList(destinationList);
 			ELinkApplication.mELinkApplication.destinationChargingGroupItems.clear();
 			ELinkApplication.mELinkApplication.destinationChargingGroupItems.addAll(ELinkApplication.mELinkApplication.chargingGroupItems);
@@ -217,6 +234,8 @@
 					// destination list is replaced the same way.
 					destinationList.clear();
 					destinationList.addAll(chargingGroupsResp.getGroups());
+					// Only the activity's own list is reordered, not the global one.
+					moveRecentToFront();
 					destinationListAdapter.setList(destinationList);
 					ELinkApplication.mELinkApplication.destinationChargingGroupItems.clear();
 					ELinkApplication.mELinkApplication.destinationChargingGroupItems.addAll(chargingGroupsResp.getGroups());
@@ -281,18 +300,94 @@
 		// own adapter's list.
 		if(listView.getId() == R.id.listview_destination){
 			if(destinationListAdapter.getList() != null && destinationListAdapter.getList().get(pos) != null){
-				Intent intent = getIntent();
-				intent.putExtra("destination",destinationListAdapter.getList().get(pos));
-				setResult(RESULT_OK,intent);
-				finish();
+				chooseDestination(destinationListAdapter.getList().get(pos));
 			}
 		}else if(listView.getId() == R.id.listview_search_destination){
 			if(destinationSearchListAdapter.getList() != null && destinationSearchListAdapter.getList().get(pos) != null){
-				Intent intent = getIntent();
-				intent.putExtra("destination",destinationSearchListAdapter.getList().get(pos));
-				setResult(RESULT_OK,intent);
-				finish();
-			}
-		}
+				chooseDestination(destinationSearchListAdapter.getList().get(pos));
+			}
+		}
+	}
+
+	/**
+	 * Remembers the chosen group's address, returns the group to the caller and finishes.
+	 */
+	private void chooseDestination(ChargingGroupItem item){
+		rememberDestination(item);
+		Intent intent = getIntent();
+		intent.putExtra("destination",item);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
+	/**
+	 * Puts the group's address at the head of the current city's recent addresses and drops the
+	 * oldest ones beyond the limit. A group without an address is not remembered.
+	 */
+	private void rememberDestination(ChargingGroupItem item){
+		String address = item.getAddress();
+		if(TextUtils.isEmpty(address)){
+			return;
+		}
+		ArrayList<String> addresses = loadRecentAddresses();
+		// An address chosen before moves to the head instead of appearing twice.
+		addresses.remove(address);
+		addresses.add(0, address);
+		while (addresses.size() > MAX_RECENT_DESTINATIONS) {
+			addresses.remove(addresses.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_DESTINATION_PREFS, MODE_PRIVATE).edit();
+		editor.putString(city, new JSONArray(addresses).toString());
+		editor.apply();
+	}
+
+	/**
+	 * Returns the current city's recent addresses, latest first, or an empty list if there are
+	 * none.
+	 */
+	private ArrayList<String> loadRecentAddresses(){
+		ArrayList<String> addresses = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_DESTINATION_PREFS, MODE_PRIVATE).getString(city, null);
+		if(TextUtils.isEmpty(saved)){
+			return addresses;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				addresses.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no history; the next choice overwrites it.
+			Log.e("loadRecentAddresses", "error", e);
+			addresses.clear();
+		}
+		return addresses;
+	}
+
+	/**
+	 * Moves the groups at recently chosen addresses to the front of destinationList, latest choice
+	 * first. All other groups keep their order.
+	 */
+	private void moveRecentToFront(){
+		ArrayList<String> recentAddresses = loadRecentAddresses();
+		if(recentAddresses.isEmpty()){
+			return;
+		}
+		ArrayList<ChargingGroupItem> orderedList = new ArrayList<ChargingGroupItem>();
+		for (String address : recentAddresses) {
+			for (ChargingGroupItem item : destinationList) {
+				// Groups that share an address move together.
+				if (item != null && address.equals(item.getAddress())) {
+					orderedList.add(item);
+				}
+			}
+		}
+		for (ChargingGroupItem item : destinationList) {
+			if (item == null || !recentAddresses.contains(item.getAddress())) {
+				orderedList.add(item);
+			}
+		}
+		destinationList.clear();
+		destinationList.addAll(orderedList);
 	}
 }
